The outputter reports every non-fatal emitter problem by hand. A failed send, an unrecognised or unsupported synchronization mode, an unrecognised or unsupported transaction mode and a failed close each repeat the same sequence: create an event, set its text, set severity 30, log it. That is six copies of one policy, so a change to how warnings are raised can easily miss one, and the repetition hides the mode handling in update(). Please have that sequence stated once. Message keys, message arguments, severity and the conditions that trigger each report must stay as they are.

The same small ritual appears six times in this class. Whenever the emitter misbehaves in a way that should not stop the outputter, the code asks getEventFactory() for a CommonBaseEvent, puts a localized text in it with setMsg, sets the severity to (short)30 and passes it to log. The only thing that differs between the copies is the text: the message key and the arguments that go with it. Everything else is boilerplate, and the literal 30 is restated each time.

The cost is mostly in update(), where two mode settings are checked one after the other. Each has a branch for an unrecognised value and a catch for a mode the emitter does not support, and each of those carries its own four statements of event building around the one interesting part, the message. If somebody wants to raise the severity or set another property on these events, there are six spots to find, and nothing would reveal that one was missed. I want that policy to have a single home.

The natural cut is a private method that takes the finished message and does the other steps. I considered having it accept the message key and arguments instead, but the calls pass different numbers of arguments: one for the close failure, two for an invalid mode or a failed send, three for an unsupported mode. Forwarding those would need either several overloads or an array, and I would have to check which forms Messages.getString supports. Taking a String leaves each existing getString call exactly as it stands, with its key visible where the problem is detected, so searching for a key still leads to the right branch.

Another temptation is to fold the synchronization and transaction blocks into one routine, since they look alike. I am leaving that alone. They call different setters, use different constants, 0 and 1 against 11 and 10, and catch different exception types, so a shared version would need more parameters than it saves lines. The true duplication is the reporting, not the mode selection.

Take a synchronization mode of "fast". Today it matches neither "synchronous" nor "asynchronous", so the else branch builds an event whose text comes from the invalid synchronization mode key with the unique ID and "fast", gives it severity 30 and logs it. Afterwards the same branch makes the same getString call with the same two arguments, and the resulting string goes into an event with severity 30 that is logged once. Likewise, when close() throws an EventsException in stop(), the text still takes only getUniqueID(), and the exception is still swallowed after one logged warning.

The send failure needs a closer look, because there the catch reuses the local cbe, which until then holds the event that could not be sent. Overwriting that variable never touches the incoming array, so the failed event stays in its slot in cbes. With the new method the local simply keeps pointing at the failed event, which has no effect, since nothing after the log call in that catch reads it. The trace call ahead of it stays first. The key for this case ends in ERROR although the severity is 30; that mismatch is existing behaviour, and I keep it rather than slip a change of severity into a tidy-up.

One ordering detail does shift: the message is now looked up before the event is created, where today the event comes first. Neither step appears to depend on the other, so I expect no observable difference. The method adds no checked exceptions, because the same calls already sit in stop(), which declares none. I keep it private, as it serves only this class, and its name should not collide with anything inherited, though a compile against ProcessUnit will settle that.

A useful test would use a stub emitter and capture what reaches log. It should pin down one event per problem, severity 30 and the expected text for each of the six cases, and also that an emitter which throws on send still leaves the original event in the returned array. Unsupported modes deserve their own cases, because their text includes the exception's localized message as a third argument, and that is the easiest thing to lose in a cleanup like this.

@@ -54,12 +54,9 @@
             catch (EventsException e)
             {
             	trace("HyadesGATrace_Component_Processing_End_INFO_", getName(), Integer.toString(count));
-				cbe = getEventFactory().createCommonBaseEvent();
-				cbe.setMsg(Messages.getString(
+				logWarningEvent(Messages.getString(
 								"IBMGAOutputter_CEI_Emitter_SendEvent_Failure_ERROR",
 								getUniqueID(), e.getLocalizedMessage()));
-				cbe.setSeverity((short)30);       	
-            	log(cbe);
             }
         }
         
@@ -158,13 +155,10 @@
 		            }
  					else
  					{
- 						CommonBaseEvent cbe = getEventFactory().createCommonBaseEvent();
- 						cbe.setMsg(Messages.getString(
+ 						logWarningEvent(Messages.getString(
  								"IBMGAOutputter_CEI_Invalid_SynchronizationMode_WARNING_",
  								getUniqueID(),
  								ceiSynchMode));
- 						cbe.setSeverity((short)30);      	
- 		            	log(cbe);
  					}
 			   
     		   }
@@ -172,14 +166,11 @@
 			catch(SynchronizationModeNotSupportedException e)
 			{
 				// Issue a warning, and continue.
-				CommonBaseEvent cbe = getEventFactory().createCommonBaseEvent();
-				cbe.setMsg(Messages.getString(
+				logWarningEvent(Messages.getString(
 							"IBMGAOutputter_CEI_SynchronizationMode_Not_Supported_WARNING_",
 							getUniqueID(),
 							ceiSynchMode,
 							e.getLocalizedMessage()));
-				cbe.setSeverity((short)30);      	
-            	log(cbe);
 			}
 
 			try
@@ -198,27 +189,21 @@
 	            	}
 	            	else
 	            	{
- 						CommonBaseEvent cbe = getEventFactory().createCommonBaseEvent();
- 						cbe.setMsg(Messages.getString(
+ 						logWarningEvent(Messages.getString(
  								"IBMGAOutputter_CEI_Invalid_TransactionMode_WARNING_",
  								getUniqueID(),
  								ceiTransMode));
- 						cbe.setSeverity((short)30);      	
- 		            	log(cbe);
 	            	}
 	            }
 			}
 			catch(TransactionModeNotSupportedException e)
 			{
 				// Issue a warning, and continue.
-				CommonBaseEvent cbe = getEventFactory().createCommonBaseEvent();
-				cbe.setMsg(Messages.getString(
+				logWarningEvent(Messages.getString(
 							"IBMGAOutputter_CEI_TransactionMode_Not_Supported_WARNING_",
 							getUniqueID(),
 							ceiTransMode,
 							e.getLocalizedMessage()));
-				cbe.setSeverity((short)30);      	
-            	log(cbe);
 			}
 			
         }
@@ -249,13 +234,21 @@
 			ceiEmitter.close();
 		}
 		catch(EventsException e){
-			CommonBaseEvent cbe = getEventFactory().createCommonBaseEvent();
-			cbe.setMsg(Messages.getString(
+			logWarningEvent(Messages.getString(
 					"IBMGAOutputter_CEI_Emitter_Close_Failure_WARNING_",
 					getUniqueID()));
-			cbe.setSeverity((short)30);      	
-        	log(cbe);
-		}
+		}
+	}
+
+	/**
+	 * Log an emitter problem as a warning event.
+	 * @param    message localized text describing the problem
+	 */
+	private void logWarningEvent(String message) {
+		CommonBaseEvent cbe = getEventFactory().createCommonBaseEvent();
+		cbe.setMsg(message);
+		cbe.setSeverity((short)30);
+		log(cbe);
 	}
 	
 }
